Adding or deleting a history entry can be triggered again while the previous request and its reload are still in flight. A quick double tap on a preset option or on Save records the same entry twice, and can open the congratulations screen and notify the host twice. A second tap on delete for the same row sends another delete for an entry that is already gone, which likely ends in an error alert. Until the current add or delete has finished, successfully or not, further add or delete taps should be ignored.

Both write paths in this fragment run as a chain. addMemberHistory shows the progress indicator and enqueues the add request. Its success callback calls getMemberDetail, which enqueues a reload of the member. The reload's success redraws the list, applies the add-only follow-up and calls notifyChanges. deleteMemberHistory follows the same shape without the manual progress call. Nothing in either method checks whether an earlier chain is still running, so every tap that reaches them starts a new one.

The taps do reach them. The bottom sheet's onItemClicked and onSaveClicked call addMemberHistory directly. Row deletes arrive through onDeleteHistory from the adapter. None of these go through OnOneClickListener the way the toolbar action does, so nothing in this file debounces them. Two taps on Save with the text "Called back" send two MemberHistoryAdd requests with the same text and date. The server then stores two entries, two reloads follow, showCongratulationsFirstCongratulationsAddHistoryProspect can add the congratulations fragment twice, and the host's onNotifyChanges runs twice. Two taps on delete for memberHistoryId 42 send two deletes. The second most likely fails because the row no longer exists, so onFailureResponse shows an error alert even though the delete worked.

There is a second, quieter effect. The helper fields are reassigned from getInstance on every enqueue, and their comment says onDestroyView stops "whichever was last used". With overlapping chains, the earlier reload's helper reference is overwritten, so leaving the screen cannot stop that reload. Its callback can then run after onDestroyView has set memberResponse to null. Overlapping reloads can also finish out of order and leave an older list on screen.

I want one flag in the fragment that marks a chain as running. addMemberHistory and deleteMemberHistory return early while it is set and set it otherwise. The chain's end clears it, in the reload's onMsgReceive and in onFailureResponse. onFailureResponse is the single place every failure callback of all three requests reaches, so clearing it there covers the add failure, the delete failure and the reload failure with one line. I clear it before the try block so the visible and the pendingPop branches both reset it.

I considered cancelling the previous request instead of ignoring the new one, by calling stopCall on the helper before reassigning it. That handles orphaned reloads but not duplicates. An add already accepted by the server still creates its entry, and cancelling its reload would only skip the history text update and the congratulations check for it. Ignoring the extra tap fixes both problems without losing work the server has already done. I also considered putting the check in the bottom sheet callbacks and onDeleteHistory. Keeping it inside the two request methods means every caller is covered, including any later one.

The order inside addMemberHistory matters. The guard has to return before Lib.ShowProgress. Otherwise an ignored tap would show a progress indicator that no callback ever removes, since no request was sent for it. In the reload's success callback I clear the flag first, before showViewInfo and the follow-up. An exception later in that callback would then not leave the screen locked for good, and the listener can already start a new add or delete from its callback if it ever wants to.

onDestroyView also has to reset the flag. It calls stopCall on each helper. A stopped call probably never reports back, so without the reset a fragment whose view is rebuilt from the back stack would start with the flag still set and refuse every add and delete. Resetting it next to the other cleared fields keeps the rebuilt view usable.

Several comments now need to change. The class header gains a sentence saying only one add or delete runs at a time. The helper fields' comment can now say truthfully that the last helper used is the only one with a call in flight. The guards get short comments explaining why a tap is dropped. Nothing a caller passes changes: newInstance and setListener behave as before, and onNotifyChanges still gets the reloaded member after each success, now once per accepted action.

Edge cases: a custom text typed while a chain is running is simply not sent, and the sheet keeps whatever it shows, so the user can press Save again once the reload has finished. A failure while the activity is hidden still sets pendingPop as before and now also releases the flag. A delete tapped while an add is saving is ignored too, which is intended, because its reload would race the add's reload.

A test should fire onSaveClicked twice before the add response arrives and assert that exactly one add request is enqueued, and that the progress indicator is shown once. It should complete the reload and assert that a following add is accepted. It should make the add request fail and assert that a following delete is accepted. Finally, it should destroy and recreate the view with a request pending and assert that an add is accepted afterwards.

@@ -6,7 +6,8 @@
  * congratulations screen, before the listener is told. Each failure callback goes to
  * onFailureResponse. The member must come through newInstance arguments, and setListener must be
  * called before any request succeeds, because notifyChanges calls the listener without a null
- * check.
+ * check. Only one add or delete runs at a time: one started while an earlier one is still waiting
+ * for its reload or its failure is ignored, so repeated taps cannot send duplicate requests.
  */
 package com.pridalor.nm.view.prospects;
 
@@ -62,9 +63,15 @@
     private MemberHistoryFragmentListener listener;
     /**
      * One helper per request kind, reassigned from getInstance on every enqueue, so onDestroyView
-     * can call stopCall on whichever was last used.
+     * can call stopCall on whichever was last used. Because only one add or delete chain runs at a
+     * time, the last helper used is the only one that can still have a call in flight.
      */
     private ServiceApiHelper serviceApiHelperModifyMembers, serviceApiHelperAddMemberHistory, serviceApiHelperGetDetail, serviceApiHelperDeleteMemberHistory;
+    /**
+     * True from the moment an add or delete request is sent until its reload succeeds or any step
+     * of the chain fails; while it is set, further add and delete requests are ignored.
+     */
+    private boolean historyRequestInProgress;
     private RecyclerView rvHistory;
     /**
      * Starts as the member from the arguments and is replaced by each member fetched in
@@ -146,6 +153,9 @@
         rvHistory = null;
         memberResponse = null;
         historyItems = null;
+        // The stopped calls above never report back, so the flag is released here; otherwise a
+        // rebuilt view would refuse every add and delete.
+        historyRequestInProgress = false;
         addHistoriesDate = null;
         memberHistoryAddHeaderDF = null;
         super.onDestroyView();
@@ -296,6 +306,12 @@
     }
 
     private void addMemberHistory(HistoryItemAdd selectedHistory, String customHistory, Calendar calendar, String memberId) {
+        // A repeated tap while an earlier add or delete is still running is dropped before the
+        // progress indicator is shown, since no callback would remove it for an unsent request.
+        if (historyRequestInProgress)
+            return;
+        historyRequestInProgress = true;
+
         // Only the add path shows the progress indicator here; onFailureResponse removes it if the
         // request fails.
         Lib.ShowProgress(activity);
@@ -325,6 +341,12 @@
     }
 
     private void deleteMemberHistory(int historyId, String memberId) {
+        // A second delete of the same row, or one tapped while an add is saving, is ignored until
+        // the running chain finishes.
+        if (historyRequestInProgress)
+            return;
+        historyRequestInProgress = true;
+
         RequestObject object = new RequestObject(MemberHistoryDeleteMessage.create(historyId, memberId), Constants.MsgTypeMemberHistoryDelete);
         serviceApiHelperDeleteMemberHistory = ServiceApiHelper.getInstance(activity);
         serviceApiHelperDeleteMemberHistory.enqueue(object, true, new ServiceApiHelper.CallBack<MemberUpdatedHistoriesResponse>() {
@@ -353,6 +375,9 @@
         serviceApiHelperGetDetail.enqueue(object, true, new ServiceApiHelper.CallBack<MemberResponse>() {
             @Override
             public void onMsgReceive(MemberResponse responseObj) {
+                // The chain ends with this reload, so the next add or delete is accepted again;
+                // it is released first so nothing below can leave it stuck.
+                historyRequestInProgress = false;
                 // showViewInfo replaces memberResponse first, so the text and date below are
                 // written onto the freshly fetched member, not the old one.
                 showViewInfo(responseObj);
@@ -453,6 +478,9 @@
     }
 
     private void onFailureResponse() {
+        // Every failure of the add, delete or reload request lands here, so the chain is over in
+        // both the visible and the pendingPop case.
+        historyRequestInProgress = false;
         try {
             // The alert appears only while the activity is visible; otherwise the inherited
             // pendingPop flag is set instead.
